In the web page screen, system back always steps through the H5 history before it closes the page, and the code opening the page has no say in this. For pages that belong to a one-way flow, or whose first address only redirects, users have to press back repeatedly or land on steps that no longer make sense. Whoever opens a page through the unified open entry should be able to ask for system back to close it straight away. A video in fullscreen should still be exited first, and pages opened without asking must behave as they do today.

Two back gestures meet in performBackNavigation. The title bar button arrives with closePage = true and always ends in requireActivity().finish(). System back arrives with closePage = false, and there the order is fixed: leave a fullscreen video if one is active, otherwise go back in the WebView history if canGoBack() says so, otherwise finish the Activity. Only the closePage parameter decides this, and it says which gesture was used, nothing about what kind of page is open.

That order suits articles, where a reader follows a link and wants to return. It suits a one-way flow badly. If the first address only forwards to another page from script, the forwarding page is probably left in the history, so goBack() returns to it and it forwards again; the user can then press system back over and over without getting out. Even without such a loop, a page that has collected five history entries behind the current one needs six presses to close.

The opener is the one who knows which sort of page this is, so the choice belongs in open, next to the title and the tracking codes. I considered tying it to H5WebViewProfile, since a profile already travels with the page. But a profile name selects a whole configuration, and one profile can probably serve both a browsable page and a one-way one, so a back rule hidden there would force a new profile for each combination. I also considered passing closePage = true for system back when the option is set. That is wrong, because closePage = true also skips hideVideoFullscreenIfActive(), and a user watching a fullscreen video would lose the whole page instead of just leaving the video.

So the option affects only the history step. open gets a trailing closeOnBack parameter that defaults to false and writes it into the Bundle under ARG_CLOSE_ON_BACK. A small property reads it back from arguments, so the setting lives where the other page settings live and should come back with them if the fragment is recreated. performBackNavigation then combines the two reasons for ignoring the history, the title bar button and the option, into one skipHistory value, placed after the fullscreen check. The fullscreen condition itself still looks at closePage alone.

Take a page whose WebView can go back once, with no video in fullscreen, and press system back. Under the present lines closePage is false and canGoBack() is true, so goBack() runs and a second press is needed to finish. With closeOnBack = true, skipHistory is true, the history branch is not taken and the first press finishes the Activity. With closeOnBack = false, skipHistory equals closePage, which is false, and goBack() runs exactly as now. If a fullscreen video is active, the first press only leaves the video in both cases, and with the option set the next press closes the page.

Existing callers need no change. The new parameter comes last and has a default, so both positional and named calls to open still compile and get false. The privacy dialog starts this fragment through FragmentHolderActivity with a Bundle of its own, which does not carry the new key; getBoolean with a false default, and the comparison with true for missing arguments, both give today's behaviour there.

Some comments have to follow. The numbered list in performBackNavigation describes three steps and now needs a fourth, the remark about the history check mentions only closePage, and the overview at the top lists what the arguments carry. Leaving them alone would make the back order look simpler than it is.

A test should pin down that open stores true under ARG_CLOSE_ON_BACK when asked, and false when the parameter is left out. For behaviour, the cases worth having are a WebView with history and the option on, which finishes on the first system back; the same with the option off, which goes back instead; and an active fullscreen video with the option on, which must leave the Activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page in a WebView inside FragmentHolderActivity, with every setting carried in the
- * arguments Bundle: URL, optional title, H5WebViewProfile name and tracking codes. setupWebView
+ * arguments Bundle: URL, optional title, H5WebViewProfile name, whether system back closes the
+ * page at once, and tracking codes. setupWebView
  * builds an H5WebViewConfig for the profile, adds bridge handlers and progress and title
  * callbacks, and wraps it in an H5WebViewHost. The URL reaches loadPage both from initData and
  * from the WebViewViewModel url observer, and pageUrlLoaded stops the second call from loading it
@@ -54,6 +55,12 @@
         const val ARG_TITLE = "title"
         const val ARG_H5_PROFILE = "h5_profile"
 
+        /**
+         * 系统返回行为：true 表示直接关闭页面，不回退 H5 历史；
+         * 未传入时为 false，即优先回退 H5 历史。
+         */
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+
         /** 埋点：页面进入事件码，0表示不埋点 */
         const val ARG_TRACKING_ENTER = "tracking_enter"
         /** 埋点：页面离开事件码，0表示不埋点 */
@@ -101,7 +108,10 @@
             trackingEnterCode: Long = 0,
             trackingLeaveCode: Long = 0,
             leaveEventCode: Long = 0,
-            leaveEventContent: Map<String, Any>? = null
+            leaveEventContent: Map<String, Any>? = null,
+            // For one-way flows: system back closes the page instead of walking the H5 history.
+            // A fullscreen video is still exited first.
+            closeOnBack: Boolean = false
         ) {
             // When the given context wraps an Activity, the Activity itself is passed on.
             FragmentHolderActivity.start(
@@ -111,6 +121,8 @@
                     putString(ARG_URL, url)
                     putString(ARG_TITLE, title)
                     putString(ARG_H5_PROFILE, profile.name)
+
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
 
                     putLong(ARG_TRACKING_ENTER, trackingEnterCode)
                     putLong(ARG_TRACKING_LEAVE, trackingLeaveCode)
@@ -410,20 +422,30 @@
             normalizedTitle == "about:blank"
     }
 
+    /**
+     * Missing arguments or a missing key count as false, so a page opened without this setting
+     * walks its H5 history on system back.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) == true
+
     private fun performBackNavigation(closePage: Boolean) {
         /**
          * 系统返回时：
          * (1) 若全屏视频正在显示，只退出全屏视频；
-         * (2) WebView 可回退时，回退 H5 历史；
-         * (3) 否则关闭宿主 Activity。
+         * (2) 若打开页面时指定了 ARG_CLOSE_ON_BACK，直接关闭宿主 Activity；
+         * (3) WebView 可回退时，回退 H5 历史；
+         * (4) 否则关闭宿主 Activity。
          * 标题栏返回按钮（closePage = true）直接关闭宿主 Activity。
          */
         if (!closePage && h5Host?.hideVideoFullscreenIfActive() == true) {
             return
         }
 
-        // When closePage is true, the history check is skipped and the Activity closes.
-        if (!closePage && binding.webView.canGoBack()) {
+        // The title bar button and closeOnBack both skip the history check, so the Activity
+        // closes. closeOnBack plays no part in the fullscreen check above.
+        val skipHistory = closePage || closeOnBack
+        if (!skipHistory && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             requireActivity().finish()
